The help screen fills four text views in the same way. Each one looks up a view, reads an HTML string resource and sets the formatted result. That is written out four times with a throwaway local for each view. The privacy-policy click handler also has its intent-building buried in an anonymous listener, wrapped in a try/catch that can never fire.

Collapse the repetition so that each help section reads as a single line pairing a view with its text. Make opening the privacy policy a clearly named step of the screen. The screen's behaviour must not change at all.

Today `onCreate` fills the help texts by repeating one pattern four times. It declares a `TextView` local through `findViewById` with a cast, then calls `setText(Html.fromHtml(getString(...)))` on it. The three locals `como_funciona_1_text_view`, `como_funciona_2_text_view` and `como_funciona_3_text_view` are used exactly once each. The fourth, `como_funciona_condiciones_generales`, is used once more to attach the click listener. The only thing that differs between the repetitions is the pair of view id and string id. The explanatory comment about `Html.fromHtml` sits on the first repetition only, even though it applies to all four.

Adding a fifth help section today means copying two more lines and inventing another local name. A slip that pairs the wrong view id with a string id is easy to miss among near-identical lines. That is the duplication I want to remove. It belongs to this screen's own job of filling help sections from HTML resources.

I plan a small private method on the activity that takes a view id and a string id. It finds the `TextView`, sets it to `Html.fromHtml(getString(stringId))`, and returns the view. Returning the view matters only for the conditions-of-use text, which still needs a listener afterwards. The three plain help sections ignore the return value and become one call each. The conditions section keeps its local `como_funciona_condiciones_generales`, now assigned from the helper. The `Html.fromHtml` comment moves onto the helper, where it now describes every use.

The second piece is the click handler. The anonymous `View.OnClickListener` currently does all the work inline. It reads `R.string.eula_link_politica_privacidad` through `myContext.getResources()`, builds an `Intent.ACTION_VIEW`, sets the parsed URI as data and calls `Help.this.startActivity(i)`. It needs a comment explaining why `Help.this` is required inside the anonymous class. I will pull this into a private `openPrivacyPolicy` method on the activity. The listener's `onClick` then just calls it. Inside the outer class's own method, plain `startActivity(i)` targets the activity, so the `Help.this` qualifier and its comment are no longer needed. The comment about reading the link at click time and sending it as `ACTION_VIEW` moves with the code it describes.

I deliberately keep `myContext.getResources().getString(...)` rather than switching to the activity's own `getString`. `myContext` is the application context, and `onCreate` configures the locale through `UtilsService.CONFIGURA_IDIOMA_LOCAL(getBaseContext())`. That probably affects the base context's resources and not necessarily the application's. Changing which resources resolve the link could change which URL opens, and this is meant to be a pure refactor.

The try/catch around `setOnClickListener` guards nothing. Registering a listener on a view does not throw. The only plausible failure would be a null view, and that would already have thrown on the `setText` call just above it. The catch block is also empty, so it hides nothing meaningful either. Keeping it would suggest a failure mode that does not exist, so I drop it along with the inline listener body. I leave the other try/catch, around the action bar and status bar colors, untouched. It does catch real cases, a missing action bar or a failing color lookup, and its comment documents that.

I considered a few alternatives. One is a loop over parallel arrays of view ids and string ids. For four entries, one of which needs special follow-up, that adds indirection without making anything clearer. Separate `int[]` tables also make mismatched pairs harder to spot than one call per line. Another is moving the listener into the layout via an `onClick` attribute, but that requires touching the layout resource and a public method signature, which is outside this screen's code. A named private helper with two int parameters keeps everything in this class and reads naturally.

I'll place both helpers right after the `myContext` field, separated by the same dashed comment rule the class already uses before `onCreate`. That keeps the class's style and leaves `onCreate` reading top to bottom as configuration followed by content.

Take the second help section as an example. Today `findViewById(R.id.como_funciona_2)` is cast to `TextView`, stored in `como_funciona_2_text_view`, and given `Html.fromHtml(getString(R.string.help_twin_ayuda_emotisonos))`. Afterwards, `setHtmlText(R.id.como_funciona_2, R.string.help_twin_ayuda_emotisonos)` performs the same lookup, the same cast and the same `setText` with the same spanned value. The returned view is discarded. For the conditions text, the helper returns the view for `R.id.como_funciona_condiciones_generales` with `R.string.help_twin_ayuda_condiciones_uso` already set, and the listener is attached to that same view.

Tapping the conditions text behaves as before. The link resource string is read at click time, not when the screen is created, so any locale or resource change between creation and click is still honoured. It is parsed with `Uri.parse`, placed in an `ACTION_VIEW` intent and started from the activity. If no app can handle the URI, `startActivity` throws just as it did before. Neither version had a catch around the call inside `onClick`, because the removed try only wrapped the registration.

Nothing outside the class changes. The new methods are private, the public surface of `Help` is unchanged, and the `Build` import and other imports stay as they are. A useful instrumentation test would launch the activity and check two things. First, each of the four text views shows the formatted text of its string resource, with no raw tags. Second, clicking the conditions view fires an `ACTION_VIEW` intent whose data equals the parsed `eula_link_politica_privacidad` string. Both checks should pass identically before and after the refactor.

@@ -24,6 +24,23 @@
 public class Help extends AppCompatActivity {
 
 	private Context myContext;
+	// -------------------------------------------------------------------------------------------
+	// Html.fromHtml turns the markup in the help string into formatted text instead of showing
+	// raw tags. The view is returned so callers can attach further behaviour to it.
+	private TextView setHtmlText(int viewId, int stringId) {
+		TextView textView = (TextView)findViewById(viewId);
+		textView.setText(Html.fromHtml(getString(stringId)));
+		return textView;
+	}
+	// -------------------------------------------------------------------------------------------
+	// Reads the link string at click time and sends it as an ACTION_VIEW intent, so any installed
+	// app that handles that URI opens it.
+	private void openPrivacyPolicy() {
+		String url = myContext.getResources().getString(R.string.eula_link_politica_privacidad);
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		startActivity(i);
+	}
 	// -------------------------------------------------------------------------------------------
 	@Override
 	protected void onCreate(Bundle savedInstanceState)  {
@@ -62,37 +79,21 @@
 		// -------------------------------------------------
 		// RELLENAR LOS TITULOS
 		// -------------------------------------------------
-		TextView como_funciona_1_text_view = (TextView)findViewById(R.id.como_funciona_1);
-		// Html.fromHtml turns the markup in each help string into formatted text instead of
-		// showing raw tags.
-		como_funciona_1_text_view.setText(Html.fromHtml(getString(R.string.help_twin_ayuda_general)));
-		TextView como_funciona_2_text_view = (TextView)findViewById(R.id.como_funciona_2);
-		como_funciona_2_text_view.setText(Html.fromHtml(getString(R.string.help_twin_ayuda_emotisonos)));
-		TextView como_funciona_3_text_view = (TextView)findViewById(R.id.como_funciona_3);
-		como_funciona_3_text_view.setText(Html.fromHtml(getString(R.string.help_twin_ayudaeditor)));
+		setHtmlText(R.id.como_funciona_1, R.string.help_twin_ayuda_general);
+		setHtmlText(R.id.como_funciona_2, R.string.help_twin_ayuda_emotisonos);
+		setHtmlText(R.id.como_funciona_3, R.string.help_twin_ayudaeditor);
 
 		// -------------------------------------------------
 		// METER CONDICIONES DE USO
 		// -------------------------------------------------
-		TextView como_funciona_condiciones_generales = (TextView)findViewById(R.id.como_funciona_condiciones_generales);
-		como_funciona_condiciones_generales.setText(Html.fromHtml(getString(R.string.help_twin_ayuda_condiciones_uso)));
+		TextView como_funciona_condiciones_generales = setHtmlText(R.id.como_funciona_condiciones_generales, R.string.help_twin_ayuda_condiciones_uso);
 
 		// URL DE LA POLITICA DE PRIVACIDAD
-		try {
-			// The listener reads the link string at click time and sends it as an ACTION_VIEW
-			// intent, so any installed app that handles that URI opens it.
-			como_funciona_condiciones_generales.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					String url = myContext.getResources().getString(R.string.eula_link_politica_privacidad);
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
-					// Help.this names the activity, because inside the anonymous listener plain
-					// this refers to the listener itself.
-					Help.this.startActivity(i);
-				}
-			});
-		} catch (Exception err) {
-		}
+		como_funciona_condiciones_generales.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openPrivacyPolicy();
+			}
+		});
 	 }
  }
